On a tonal audiogram, frequencies that have not been tested yet still take part in the curve. Their points are drawn in the inactive grey at whatever threshold the data hold, and the curve line runs through them as if they were results, so a partly finished audiogram shows a line bending to values nobody measured. There should be an option, off by default, that leaves untested frequencies out. The curve should join the neighbouring tested points, and untested symbols should disappear. The active point stays visible so the current position is still marked.

Today `rysujKrzyweProgowe` draws each curve in two loops. The first loop runs `indCzest` from 1 and draws a segment from index `indCzest - 1` to `indCzest` for every neighbouring pair, using the stored thresholds. The only exception is the active index, which may take `natPktPrzesuwanego` during a moving-point preview. The second loop draws a symbol at every frequency. `dane.przebadano` is read only to pick the colour, and an untested point becomes `kolorNieaktywny` unless it is the highlighted active point. Nothing ever stops an untested frequency from being drawn or from being joined into the line.

This matters because untested thresholds are not results. A `Dane` built through its constructor starts every threshold at 40, and a parsed one holds whatever value was stored. On an audiogram in progress, the line therefore goes through points at 40 that were never measured. The grey symbol tells the trained eye the point is untested, but the line itself has no grey version, so its shape looks like real data. Some callers want the plain picture of what was measured, and that needs an option.

I want a single flag, `czyPomijacNieprzebadane`, false by default, with a public setter. When it is set, untested frequencies drop out of both loops. For the lines, the natural behaviour is to bridge: each kept frequency joins the previous kept one, not the previous index. The other obvious choice is to simply skip any segment touching an untested point. That would break the curve into pieces every time a frequency in the middle is still missing, and a threshold curve over frequency is normally drawn as one polyline through the measured points, so bridging is what a clinician expects.

To bridge, the line loop changes its shape. Instead of always reading index `indCzest - 1`, it keeps `indPop`, the last kept index, starting at -1. It now runs from 0, skips indices that are left out, draws a segment only once `indPop` is set, and then moves `indPop` forward. With the flag off, every index is kept, so `indPop` is always `indCzest - 1` when a segment is drawn. The segments, their order, their colours and their alphas come out exactly as they do now. The alpha rule still compares `czestPop` and `czestAkt`, which now come from `indPop` and `indCzest`. A bridge across the 8000 Hz split therefore still has `czestPop` at or below the split and `czestAkt` above it, gets alpha 0 and stays hidden, just like the old segment that crossed the split.

The moving-point preview needs care. `czyUzyjPrzesuwanegoPodgladu` does not depend on `indCzest`, so I compute it once per side before the loop. If the user is adjusting an untested active frequency in a pass that leaves out the active point, the line should still bend to the value being set; that is the whole point of the preview. So an index is kept for the lines if it is tested or if it is the previewed point. The threshold substitution then checks `indPop == aktInd` for the start of a segment, and a per-index flag for its end.

For the symbols, the existing check `czyRysowacAktywne || !czyAktywnyPkt` gains a second condition. With the flag on, an untested point is left out unless it is the active one. I keep the active point because otherwise, on a fresh audiogram, the chart would show nothing at all and the user would not see which frequency is being tested. An untested active point keeps the existing colour rule: it is grey when not highlighted and in the curve colour when `czyPogrubicAktywne` is set. The comment about untested frequencies being grey is reworded so it speaks of those that are still drawn.

Reading `dane.przebadano` is an edge to watch. The symbol loop already indexes it without a null check, so that path is no riskier than before. In the line loop I read it only when the flag is set, behind `&&`. With the default off, the line loop therefore touches no array it did not touch before, and existing callers cannot hit a new failure.

Both passes in the no-argument `rysujKrzyweProgowe` call the same overload, and the flag is a field, not a parameter. The white outline pass and the coloured pass therefore drop the same points and draw the same bridges, and the outline keeps matching the curve. I mention this in the overload's comment. `rysujPktPrzesuwany` stays untouched, since it always draws the moving point wherever it is. The class header comment gets a sentence about the option.

Take frequencies {250, 500, 1000, 2000} with `przebadano` {true, true, false, true} on one curve, and suppose `aktInd` is 2, which is what `podajPoczInd` picks for these frequencies. Today the code draws the segments 250–500, 500–1000 and 1000–2000, the last two running through the stored threshold at 1000. It draws symbols at all four frequencies and highlights 1000 as active. With the flag on, the segments become 250–500 and 500–2000. The symbol at 1000 is still drawn because it is the active point, but it has no line through it. If the user then moves to index 3, the symbol at 1000 disappears as well.

Now take the same data during a preview on index 2, in the pass that leaves out the active point. Today the segments 500–1000 and 1000–2000 use `natPktPrzesuwanego` at 1000. With the flag on, index 2 is kept for the lines because it is the previewed point, so the result is the same: 250–500, 500–1000 and 1000–2000, bending to the moving value. The preview is not lost just because that frequency has no stored result yet.

The setter calls `uaktualnij`, like `ustalRodzajePkt` and `ustalKoloryKrzywych`, because it changes what is on screen. I place it next to those rather than among the flag-only setters, so the comment above that group stays true. The existing subclass probably never calls it, so its drawing stays as it is.

A test with a recording `Grafika` should pin down several things. With the flag off, the `rysujLinie` calls for the curve must match the current ones exactly. With the flag on, the untested middle index must produce a single bridging segment, and the untested non-active points must be left out. The active untested point must still be drawn. The preview must still bend to `natPktPrzesuwanego` on an untested active index. A bridge across the split must get alpha 0.

@@ -6,7 +6,8 @@
  * active frequency and the matching X shift. rysujAudiogram first lets the base class draw the
  * chart and then draws the curves in two passes: a thicker white outline, then the real colours.
  * The active side and index (aktStrona, aktInd) decide drawing order and highlighting, and an
- * optional moving point can preview a threshold that has not yet been stored.
+ * optional moving point can preview a threshold that has not yet been stored. Untested frequencies
+ * can optionally be left out, with the curve joining the neighbouring tested points.
  */
 package prinovia.audiometriaTonalna;
 
@@ -39,6 +40,11 @@
     protected boolean czyRysujStrLewa = true;
     protected boolean czyRysujPktAktywny = true;
     protected boolean czyPogrubPktAktywny = true;
+    /**
+     * When set, frequencies not marked in przebadano are left out: the curve lines bridge them and
+     * their symbols are not drawn, except for the active point.
+     */
+    protected boolean czyPomijacNieprzebadane = false;
     protected boolean czyRysujPktPrzesuwany = false; //czy ma byc rysowany punkt przesuwany
     /**
      * Stored as a float and mapped to a frequency through podajCzest when drawn, so it need not
@@ -216,6 +222,16 @@
     }
 
     /**
+     * When set, untested frequencies are left out: the curve joins the neighbouring tested points
+     * and an untested point is still drawn only if it is the active one. Off by default, which
+     * keeps the grey points and the lines through them.
+     */
+    public void ustalPomijanieNieprzebadanych(boolean czyPomijac) {
+        czyPomijacNieprzebadane = czyPomijac;
+        uaktualnij();
+    }
+
+    /**
      * Unlike ustalRodzajePkt and ustalKoloryKrzywych, this and the next few setters only store the
      * flag and do not call uaktualnij.
      */
@@ -347,7 +363,9 @@
 
     /**
      * The four colour arguments are all -1 for the outline pass; czyRysowacAktywne false leaves
-     * out the active point and lets the lines use the moving point's threshold.
+     * out the active point and lets the lines use the moving point's threshold. The
+     * czyPomijacNieprzebadane field applies to both passes alike, so the outline follows the same
+     * bridged segments.
      */
     protected void rysujKrzyweProgowe(Grafika grafika, Dane dane, boolean czyRysowacAktywne, float gruboscLiniiProguNieaktywne,
                                       boolean czyPogrubicAktywne, float gruboscAktLinii, int kolorKrzywaObieStrony,
@@ -365,28 +383,41 @@
                     grafika.ustalLinie(gruboscLiniiProguNieaktywne);
                     int kolor = dane.krzywaProgowa.length == 1 ? kolorKrzywaObieStrony : (strona == 0 ? kolorKrzywaPrawa : kolorKrzywaLewa);
                     RodzajPunktu rodzajPunktu = dane.krzywaProgowa.length == 1 ? rodzajPunktuObieStrony : (strona == 0 ? rodzajPktStrPrawa : rodzajPktStrLewa);
-                    for (int indCzest = 1; indCzest < dane.czestotliwosci.length; indCzest++) {
-                        float czestPop = dane.czestotliwosci[indCzest - 1];
-                        float czestAkt = dane.czestotliwosci[indCzest];
-                        // Segments below the split fade out as the range shift grows, segments
-                        // above it fade in, and a segment crossing the split gets alpha 0 and is
-                        // hidden.
-                        float alfaPrzes = czestAkt <= czestPodzialuAudiogramu ? (1.0f - podajPrzesuniecieZakresuCzest()) : (czestPodzialuAudiogramu < czestPop ? podajPrzesuniecieZakresuCzest() : 0.0f);
-                        grafika.ustalKolor(alfaUkryciaSkali * alfaPrzes, kolor);
-                        // Only a pass that leaves out the active point bends the line to the
-                        // moving point, so the line follows the value being set rather than the
-                        // stored one.
-                        boolean czyUzyjPrzesuwanegoPodgladu = czyRysujPktPrzesuwany && !czyRysowacAktywne && strona == aktStrona;
-                        float natPop = czyUzyjPrzesuwanegoPodgladu && (indCzest - 1) == aktInd ? natPktPrzesuwanego : dane.krzywaProgowa[strona][indCzest - 1];
-                        float natAkt = czyUzyjPrzesuwanegoPodgladu && indCzest == aktInd ? natPktPrzesuwanego : dane.krzywaProgowa[strona][indCzest];
-                        grafika.rysujLinie(podajWspXZWart(czestPop), podajWspYZWart(natPop),
-                                podajWspXZWart(czestAkt), podajWspYZWart(natAkt));
+                    // Only a pass that leaves out the active point bends the line to the
+                    // moving point, so the line follows the value being set rather than the
+                    // stored one.
+                    boolean czyUzyjPrzesuwanegoPodgladu = czyRysujPktPrzesuwany && !czyRysowacAktywne && strona == aktStrona;
+                    // Each segment joins the previous kept frequency; with czyPomijacNieprzebadane
+                    // off every index is kept, so indPop is always indCzest - 1 when a segment is
+                    // drawn, and untested frequencies are otherwise bridged.
+                    int indPop = -1;
+                    for (int indCzest = 0; indCzest < dane.czestotliwosci.length; indCzest++) {
+                        boolean czyPrzesuwanyPkt = czyUzyjPrzesuwanegoPodgladu && indCzest == aktInd;
+                        if (czyPomijacNieprzebadane && !dane.przebadano[strona][indCzest] && !czyPrzesuwanyPkt)
+                            continue;
+                        if (indPop >= 0) {
+                            float czestPop = dane.czestotliwosci[indPop];
+                            float czestAkt = dane.czestotliwosci[indCzest];
+                            // Segments below the split fade out as the range shift grows, segments
+                            // above it fade in, and a segment crossing the split gets alpha 0 and is
+                            // hidden.
+                            float alfaPrzes = czestAkt <= czestPodzialuAudiogramu ? (1.0f - podajPrzesuniecieZakresuCzest()) : (czestPodzialuAudiogramu < czestPop ? podajPrzesuniecieZakresuCzest() : 0.0f);
+                            grafika.ustalKolor(alfaUkryciaSkali * alfaPrzes, kolor);
+                            float natPop = czyUzyjPrzesuwanegoPodgladu && indPop == aktInd ? natPktPrzesuwanego : dane.krzywaProgowa[strona][indPop];
+                            float natAkt = czyPrzesuwanyPkt ? natPktPrzesuwanego : dane.krzywaProgowa[strona][indCzest];
+                            grafika.rysujLinie(podajWspXZWart(czestPop), podajWspYZWart(natPop),
+                                    podajWspXZWart(czestAkt), podajWspYZWart(natAkt));
+                        }
+                        indPop = indCzest;
                     }
                     for (int indCzest = 0; indCzest < dane.czestotliwosci.length; indCzest++) {
                         boolean czyAktywnyPkt = indCzest == aktInd && strona == aktStrona;
-                        if (czyRysowacAktywne || !czyAktywnyPkt) {
-                            // Untested frequencies are drawn in the inactive colour unless the
-                            // point is the active one and highlighting is on.
+                        // With czyPomijacNieprzebadane set, untested frequencies get no symbol,
+                        // except the active one so the current position stays marked.
+                        boolean czyPominiety = czyPomijacNieprzebadane && !dane.przebadano[strona][indCzest] && !czyAktywnyPkt;
+                        if ((czyRysowacAktywne || !czyAktywnyPkt) && !czyPominiety) {
+                            // Untested frequencies that are drawn use the inactive colour unless
+                            // the point is the active one and highlighting is on.
                             int kolor1 = dane.przebadano[strona][indCzest] || (czyAktywnyPkt && czyPogrubicAktywne) ?
                                     (dane.krzywaProgowa.length == 1 ? kolorKrzywaObieStrony : (strona == 0 ? kolorKrzywaPrawa : kolorKrzywaLewa))
                                     : kolorNieaktywny;
